When the underlying sink fails partway through a write, the source buffer keeps all the bytes of the segment being compressed, although the deflater has already taken some or all of them. Trying again compresses those bytes twice, and a later flush or close can compress memory that the caller has since reused. After such a failure, the source and the compressed stream must agree on what has been consumed.

In write, the deflater receives a slice of the head segment through setInput, and the source is only updated after deflateBuffer returns. Inside deflateBuffer, sink.emitCompleteSegments() can throw an IOException directly after a deflate call that produced output. The exception then skips setSize, the segment.pos update and the recycling. The source therefore claims that nothing was consumed, while the deflater has taken part or all of the slice and may still hold a reference to segment.data for the rest.

Take a source with 3000 bytes in its head segment and a write of 3000, where the emit fails. Under the present lines source.size() is still 3000 and segment.pos has not moved, so a second write of 3000 feeds the same bytes in again, and the decoded stream can contain repeated data. If the caller clears the source instead, the segment can be recycled and refilled, and the next flush or close deflates whatever that array holds by then. Under the new lines the deflater takes all 3000 bytes, source.size() becomes 0, the segment is recycled, and only then does the caller get the IOException.

I considered measuring how much input the deflater had taken with its bytesRead counter and advancing the source by that amount. However, that getter throws a NullPointerException on an ended deflater, which would get in the way of the IOException that callers receive in that case. Holding the emit failure back until deflater.needsInput() is true is simpler. The loop already returns only at that point, so the whole slice is either consumed or, if deflate itself fails, not recorded as consumed. The extra output stays in the sink buffer, and it is limited to what the deflater produces from its current input and pending state. After the first failure I do not call emitCompleteSegments again in the same deflateBuffer call, so a broken sink is not hit repeatedly and the first exception is the one thrown.

In write, the bookkeeping moves into a finally block guarded by deflater.needsInput(). On a normal return that condition always holds, so successful writes behave as before. With a deflater that has already ended, deflate takes nothing, needsInput() stays false for a non-empty slice, and the source keeps its bytes. Only the current segment is settled after a failure: if 10000 bytes are requested and the emit fails on a first segment of 3000, the source shrinks by 3000 and the other 7000 stay in it. A caller that retries must therefore use the source's current size instead of repeating the original count.

The same deferral applies when deflateBuffer runs for a sync flush or for finishing the stream, so the remaining output reaches the sink buffer before the exception is thrown. A test should use a sink that fails once, with incompressible input large enough to force an emit. It should check the source size after the failure, then write what is left, close, and confirm that the decoded bytes equal the input exactly once. That last check assumes the sink buffer keeps its segments when an emit fails, which still has to be checked. A second test should pin down that an ended deflater leaves the source untouched.

@@ -23,6 +23,7 @@
     @Throws(IOException::class)
     fun deflateBuffer(syncFlush: Boolean) {
         val buffer = sink.buffer()
+        var emitFailure: IOException? = null
         while (true) {
             val segment = buffer.writableSegment(1)
             val deflated = try {
@@ -43,7 +44,15 @@
             if (deflated > 0) {
                 segment.limit += deflated
                 buffer.setSize(buffer.size() + deflated)
-                sink.emitCompleteSegments()
+                // A failed emit is held back until the deflater has taken all of its input.
+                // Otherwise it would keep pointing into a segment that the caller may reuse.
+                if (emitFailure == null) {
+                    try {
+                        sink.emitCompleteSegments()
+                    } catch (e: IOException) {
+                        emitFailure = e
+                    }
+                }
             } else if (deflater.needsInput()) {
                 // An untouched writable segment would stay in the buffer empty, so it is popped
                 // and returned to the pool.
@@ -52,6 +61,7 @@
                     buffer.head = popped
                     SegmentPool.recycle(segment)
                 }
+                if (emitFailure != null) throw emitFailure
                 return
             }
         }
@@ -108,16 +118,23 @@
             // now and the rest on later passes.
             val toDeflate = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
             deflater.setInput(segment.data, segment.pos, toDeflate)
-            // Drains output before this segment's pos moves on and it may be recycled.
-            deflateBuffer(false)
-            val newSize = source.size() - toDeflate
-            source.setSize(newSize)
-            remaining -= toDeflate
-            segment.pos += toDeflate
-            if (segment.pos == segment.limit) {
-                val popped = segment.pop()
-                source.head = popped
-                SegmentPool.recycle(segment)
+            try {
+                // Drains output before this segment's pos moves on and it may be recycled.
+                deflateBuffer(false)
+            } finally {
+                // Bytes the deflater has taken leave source even if emitting them failed. An
+                // ended deflater takes nothing, so source keeps its bytes then.
+                if (deflater.needsInput()) {
+                    val newSize = source.size() - toDeflate
+                    source.setSize(newSize)
+                    remaining -= toDeflate
+                    segment.pos += toDeflate
+                    if (segment.pos == segment.limit) {
+                        val popped = segment.pop()
+                        source.head = popped
+                        SegmentPool.recycle(segment)
+                    }
+                }
             }
         }
     }
